Photos that need an EXIF flip or rotation come back as a different sort of bitmap from photos that do not. A request for a hardware bitmap gets a software one, and the corrected image also loses its decoded colour space, its opaque flag and the screen density it was tagged with. Orientation should affect only how the pixels are arranged. Corrected images should keep these properties and be hardware bitmaps when the request asks for that. If a hardware bitmap cannot be made, the corrected software image should still be returned.

The still-image path applies EXIF orientation by drawing the decoded bitmap into a second one through a Canvas. Only three things are passed to that second bitmap: width, height and config. Everything else comes from the defaults of the three-argument Bitmap.createBitmap: the sRGB colour space, an alpha channel reported as present, and the device's default density. So the result of a flip or rotation is a fresh bitmap with the right pixels and the wrong attributes.

The config has a related problem. When flipped is true or rotation is above zero, a HARDWARE config is replaced with ARGB_8888. That is necessary, because a hardware bitmap can be neither drawn into nor drawn through a software Canvas. But nothing after the drawing step returns to what was requested: the branch ends with bitmap = rotated, and that goes straight into the BitmapDrawable. The caller's choice is dropped merely because the camera was held sideways.

Density is the subtlest of these. Just before the transform, the decoded bitmap gets densityDpi from the context's display metrics, and the comment explains that this prevents scaling at draw time. The copy never receives that value. Where the context uses the device default nobody notices, but with an overridden density the BitmapDrawable computes a different intrinsic size for a rotated image than for an upright one.

Take a 400x300 opaque JPEG in Display P3 that needs a 90 degree rotation, requested as HARDWARE, with a context density of 480 on a device whose default is 420. Assuming it decodes as ARGB_8888, today the result is a 300x400 ARGB_8888 software bitmap in sRGB, with hasAlpha() true and density 420. The drawable scales 300 by 480/420 and reports a width of about 343. With the new code the target is 300x400, Display P3, opaque, density 480; the hardware copy is made from that, and the drawable reports 300.

I put the target's creation in one private helper that takes the source bitmap and the final width and height. Both arms of the rotation check need identical attributes and differ only in whether the dimensions are swapped, so repeating colour space, alpha and density handling in each would invite them to drift. The alternative of Bitmap.createBitmap with a source and a matrix would fold the drawing in too, but it may hand back the source itself and it would replace the existing matrix and BitmapPaints.paint handling. I prefer to leave the drawing exactly as it is.

For the config, I record whether HARDWARE was requested before bitConfig is overwritten, because afterwards that information is gone from the local variable. The software config still drives the decode and the draw. Once the oriented bitmap is finished, it is copied to HARDWARE only if that was the request. A request with a null config or with ARGB_8888 never takes that step. The RGB_565 choice that follows still sees ARGB_8888 as it does now, so a JPEG whose request allows it may be reduced to 565 before the hardware copy; I leave that policy alone.

Bitmap.copy can return null when the hardware allocation fails. Failing the whole load for that would be a poor trade, since a correct software image is already in hand, so the helper returns the software bitmap in that case. That is also the config the caller gets today. When the copy succeeds, the software bitmap is recycled. The decoded source is recycled before the hardware copy starts, so the extra step never holds three full-size bitmaps at once.

The colour space can be null on a bitmap, and the five-argument createBitmap does not accept null, so the helper falls back to the overload that takes only the alpha flag. These overloads and Bitmap.getColorSpace arrived in API 26, the same level as Bitmap.Config.HARDWARE, which the transform condition already reads whenever a config is set. The supported floor is therefore probably at least 26, and I add no version check, though the build's minimum is worth confirming.

One consequence is visible to callers: a transformed image requested as HARDWARE now really is one, so its pixels cannot be read directly and it cannot be drawn on a software Canvas. That is what asking for HARDWARE means, and code needing pixel access should already be requesting a software config. Images with no flip and no rotation skip the whole branch, and the GIF result is built elsewhere and is untouched.

Tests should run on a device or emulator, since the attributes come from the platform. I would pin a 90 degree case and a flip-only case, checking dimensions, colour space, hasAlpha() and density against the decoded source, with a context whose density differs from the default. A PNG with transparency should still report alpha. For config, a HARDWARE request should yield HARDWARE after a rotation, while ARGB_8888 should stay ARGB_8888. The null-copy fallback is hard to provoke on a real device, so a direct check of it probably has to rely on a mocked bitmap.

@@ -371,7 +371,9 @@
 
     /**
      * Reached through invoke() only for kinds 27 and 28. Kind 27 decodes a still bitmap, and the
-     * else branch decodes an animated GIF.
+     * else branch decodes an animated GIF. A still bitmap that is flipped or rotated to match its
+     * EXIF orientation keeps its colour space, opacity and density, and is returned as HARDWARE
+     * when the request asked for that and the copy can be made.
      */
     fun decodeBitmap(): ResultHolder =
         when (kind) {
@@ -451,10 +453,14 @@
                 val rotation = exif.rotationDegrees
                 var bitConfig = cfg.config
                 val flipped = exif.flipped
+                val transformed = flipped || rotation > 0
+                // Recorded before bitConfig is overwritten, so that the requested HARDWARE config
+                // can be restored once the transform has been drawn.
+                val restoreHardware = transformed && bitConfig == Bitmap.Config.HARDWARE
                 // The rotated copy is created with the decoded bitmap's config and drawn on a
                 // Canvas. A flip or rotation therefore replaces a null or HARDWARE config with
-                // ARGB_8888.
-                if ((flipped || rotation > 0) && (bitConfig == null || bitConfig == Bitmap.Config.HARDWARE)) {
+                // ARGB_8888 for the decode and the drawing.
+                if (transformed && (bitConfig == null || restoreHardware)) {
                     bitConfig = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 is chosen only for JPEG input, only when allowed, and only in place of
@@ -552,7 +558,7 @@
                 // The bitmap is tagged with the screen density so it is not scaled again when
                 // drawn.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                if (flipped || rotation > 0) {
+                if (transformed) {
                     val matrix = Matrix()
                     val centerX = bitmap.width / 2.0f
                     val centerY = bitmap.height / 2.0f
@@ -575,14 +581,14 @@
                     // bitmap gets a 300x400 canvas.
                     val rotated =
                         if (rotation != 90 && rotation != 270) {
-                            Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                            createTransformTarget(bitmap, bitmap.width, bitmap.height)
                         } else {
-                            Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                            createTransformTarget(bitmap, bitmap.height, bitmap.width)
                         }
                     Canvas(rotated).drawBitmap(bitmap, matrix, BitmapPaints.paint)
                     // The source bitmap is recycled only after it has been drawn into the new one.
                     bitmap.recycle()
-                    bitmap = rotated
+                    bitmap = if (restoreHardware) copyToHardware(rotated) else rotated
                 }
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // The result is reported as sampled if pixels were subsampled or density scaling
@@ -627,4 +633,35 @@
                 ResultHolder(anim, isSampled = false)
             }
         }
+
+    /**
+     * Creates the bitmap that a flipped or rotated source is drawn into. Only the dimensions are
+     * chosen by the caller. Config, opacity, colour space and density are taken from the source.
+     */
+    private fun createTransformTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = source.colorSpace
+        val target =
+            if (colorSpace != null) {
+                Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+            } else {
+                // An unknown colour space cannot be passed on, so the platform default is used.
+                Bitmap.createBitmap(width, height, config, source.hasAlpha())
+            }
+        target.density = source.density
+        return target
+    }
+
+    /**
+     * Returns a HARDWARE copy of the bitmap and recycles the original. When the platform cannot
+     * make the copy, the original is returned unchanged.
+     */
+    private fun copyToHardware(bitmap: Bitmap): Bitmap {
+        val hardware: Bitmap? = bitmap.copy(Bitmap.Config.HARDWARE, false)
+        if (hardware == null) {
+            return bitmap
+        }
+        bitmap.recycle()
+        return hardware
+    }
 }
